The banner reports itself as loaded whenever its page finishes, whatever actually happened. If the banner request fails, say with a server error or no network, the error page is still put into the banner container and the app is told that an ad loaded. Each later page finish in the same view fires the loaded callback again. A load that a newer request has superseded can also attach the newer, still-loading view. Wanted: a failed main page is never shown or reported, the loaded callback fires once per request, and stale views leave the container alone.

Today `FenroNorBannerRequest` builds a new WebView on the UI thread, stores it in the static `GAZViewBanner`, and calls `loadUrl` with the two headers. Only after that does it install an anonymous `WebViewClient`. That client's `onPageFinished` does three things unconditionally. It calls `GAZRemoveBanner()`, adds `GAZViewBanner` to `FenroNorBanner.bannerview`, and then fires `BannerListener.onBannerAdLoaded()` and `reportBannerHeight()`. The existing comment already admits that the listener and the height report fire again every time `onPageFinished` runs for the same view.

There are three separate problems behind that block. The first is that `onPageFinished` is called even when the main resource failed. WebView finishes the page after showing its error content, and for an HTTP error it finishes after rendering the server's error body. Nothing in the client looks at errors, so a 500 from the banner endpoint or a DNS failure ends with an error page sitting in the app's banner slot and a loaded callback telling the app an ad is there.

The second problem is the repeated callback. The page is script-driven and may navigate or reload itself, and every finish repeats `onBannerAdLoaded`. An app that counts impressions or reveals layout on that callback gets it several times for one request.

The third problem is the least obvious. The callback ignores its `webView` argument and works on the static `GAZViewBanner`. `removeOldbanner()` runs on the caller's thread, but the new view is created later on the UI thread. The old view may still be loading when a refresh replaces the static. When the old page then finishes, its client attaches the new view, which has not loaded yet, and reports it as loaded. The callback should act only on the view it belongs to, and only while that view is still the current one.

All of this is state that belongs to one load of one view: whether the main frame failed, and whether the loaded callback has already gone out. I am replacing the anonymous class with a named static nested client, `BannerWebViewClient`, that holds two booleans. Each request gets a fresh instance, so the state resets per request without any extra statics. Keeping an anonymous class with captured state would need final single-element arrays or similar. It would also stay buried inside the runnable, where a test cannot easily reason about it. A named class keeps the rules in one readable place. I am also installing the client before `loadUrl`. That is the natural order, and it guarantees no early callback can be missed.

For failure detection I override the old four-argument `onReceivedError`. On older WebViews it is the only error hook. On API 23 and later, the default implementation of the request-based overload forwards to it only for main-frame requests. One override therefore covers main-frame failures everywhere, and a broken image or script inside the banner does not hide it. HTTP status errors arrive through `onReceivedHttpError`, which exists only from API 23. I override it and check `request.isForMainFrame()`, because a 404 on a tracking pixel must not suppress the ad. On older platforms that method is simply never called. This needs imports for `WebResourceRequest` and `WebResourceResponse`, and `@SuppressWarnings("deprecation")` on the old overload. `onPageStarted` clears `loadFailed`, so a navigation that succeeds after a failed one is judged on its own.

The new `onPageFinished` first returns if `webView != GAZViewBanner`, so a superseded view never touches the container. If the main frame failed, it calls `GAZRemoveBanner()` and returns without reporting. That matters when a later navigation inside an already shown banner fails: the error page comes out of the slot instead of replacing the ad. `onPageFinished` runs on the UI thread, so `runOnUiThread` inside `GAZRemoveBanner` executes at once, and the view is detached before the method returns. On success it attaches the view only if it has no parent. Remove-then-add is no longer needed, because the client only ever attaches the current view and that view only ever goes into `bannerview`. The loaded callback fires only the first time `loadReported` flips. `reportBannerHeight()` still runs on every successful finish, because a reloaded page may well have a different height, and the task asks only that the loaded callback fire once. I update the comment above `GAZViewBanner` and the class header so they no longer claim the listener fires on every finish.

Take two examples. In the first, a request succeeds and the page script later navigates once within the view. Under the present lines, `onPageFinished` runs twice, the view is detached and reattached once, and `onBannerAdLoaded` and `reportBannerHeight` each run twice. Under the new lines the view is attached once, `onBannerAdLoaded` runs once, and `reportBannerHeight` runs twice. In the second, the banner URL answers with HTTP 500. The present lines attach the error body and call `onBannerAdLoaded` once. The new lines set `loadFailed` in `onReceivedHttpError`, and `onPageFinished` leaves the slot empty without calling the listener.

Some behaviour changes on purpose, and callers will notice it. After a failed load the slot is empty and the app hears nothing, where before it heard success. The listener probably has no failure callback, and I am not inventing one on an interface defined elsewhere. Apps that timed a fallback on `onBannerAdLoaded` will see silence instead of a false success. The rest stays as it is: the headers, the URL, the JavaScript interface name, and the public `GAZViewBanner`, `GAZRemoveBanner` and `FenroNorBannerRequest` signatures. The current test takes `shadowOf(GAZBanner.GAZViewBanner)` after a request, so the static must still be the loaded view, and it is.

Some edge cases need care. If `onReceivedError` fires but `onPageFinished` never comes, nothing is shown, which is correct. If a refresh arrives while the first view is mid-load, the old view's callbacks are all ignored. I am not destroying the old view inside its own callback, because tearing a WebView down from within its client is fragile. Detaching it remains the job of `removeOldbanner`, as it is now. The flags are touched only from WebView client callbacks, which run on the UI thread, so they need no synchronisation.

A test should drive the client through the shadow. After `FenroNorBannerRequest`, it should fetch the client from the ShadowWebView. Calling `onPageFinished` twice with `GAZViewBanner` should invoke a mock listener exactly once and leave one child in the container. Calling `onReceivedHttpError` with a main-frame request first should leave the container empty with no listener call. Calling `onPageFinished` with a different WebView should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner by loading FenroNorBanner.BannerRequestStr into a WebView with JavaScript
- * enabled, sending the app key and device id as request headers. When the page finishes loading,
- * the view goes into the shared banner container, and the listener and height report fire. Page
+ * enabled, sending the app key and device id as request headers. When the page finishes loading
+ * without a main-frame error, the view goes into the shared banner container, the listener fires
+ * once for the request, and the height report fires. A failed page is never shown. Page
  * script calls back through the "banner" interface to ask for a fresh banner or to open a clicked
  * link in an outside activity. The static GAZViewBanner is the current view, and GAZRemoveBanner
  * detaches it.
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,7 +35,8 @@
 public class GAZBanner {
 
     /**
-     * Replaced on each request; GAZRemoveBanner only detaches the view stored here.
+     * Replaced on each request; GAZRemoveBanner only detaches the view stored here. Only load
+     * callbacks from the view stored here may attach it or report it loaded.
      */
     public static WebView GAZViewBanner;
 
@@ -68,33 +72,74 @@
                 GAZViewBanner.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 GAZViewBanner.setScrollContainer(false);
                 GAZViewBanner.addJavascriptInterface(new BannerJavascriptInterface(), "banner");
+                GAZViewBanner.setWebViewClient(new BannerWebViewClient());
                 GAZViewBanner.loadUrl(FenroNorBanner.BannerRequestStr, extraHeaders);
-
-                GAZViewBanner.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView webView, String url) {
-                        super.onPageFinished(webView, url);
-                        // onPageFinished can fire more than once for one view, for example after a
-                        // navigation, and addView throws if the view already has a parent.
-                        // Detaching first avoids that, but the listener and the height report then
-                        // fire again on each call.
-                        GAZRemoveBanner();
-                        FenroNorBanner.bannerview.addView(GAZViewBanner);
-                        if (BannerListener != null) {
-                            BannerListener.onBannerAdLoaded();
-                        }
-                        reportBannerHeight();
-                    }
-                });
 
 
             }
         });
+    }
+
+    /**
+     * Tracks the load of one banner WebView. The loaded callback fires once per request, a page
+     * whose main frame failed is never shown, and callbacks from a view that a newer request has
+     * replaced are ignored. All callbacks run on the UI thread.
+     */
+    public static class BannerWebViewClient extends WebViewClient {
+
+        private boolean loadFailed;
+        private boolean loadReported;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reached for main-frame failures, so a broken image or script inside the
+            // banner does not hide it.
+            loadFailed = true;
+            Log.e("FenroNor Banner", "Banner load failed: " + errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                Log.e("FenroNor Banner", "Banner load failed: HTTP " + errorResponse.getStatusCode());
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            if (webView != GAZViewBanner) {
+                // A newer request has replaced this view; it must not touch the container.
+                return;
+            }
+            if (loadFailed) {
+                // Never leave an error page in the banner slot.
+                GAZRemoveBanner();
+                return;
+            }
+            // onPageFinished can fire more than once for one view, for example after a
+            // navigation; the view is attached once and the listener fires once per request.
+            if (webView.getParent() == null) {
+                FenroNorBanner.bannerview.addView(webView);
+            }
+            if (!loadReported) {
+                loadReported = true;
+                if (BannerListener != null) {
+                    BannerListener.onBannerAdLoaded();
+                }
+            }
+            reportBannerHeight();
+        }
     }
 
     /**
